When scanning is denied, the pharmacy scanner reports the same manual entry result as when the person chooses to type the prescription in. Callers should be able to tell the two apart, for example to explain the denial, while existing handling of manual entry keeps working.

Both `onDenied` and `navigateToManualEntry` call `setResult(RESULT_CODE_NAV_TO_MANUAL_ENTRY)` with no data. The caller therefore receives the same code and a null `Intent` in either case. A denial, which is probably a refused camera permission, then looks exactly like a deliberate choice to type, and the caller has nothing on which to base an explanation.

A fifth result code would be the obvious alternative, next to the four that run from `RESULT_FIRST_USER` to `RESULT_FIRST_USER + 3`. However, `PrescriptionEntryScannerLauncherFragment` opens manual entry by matching `RESULT_CODE_NAV_TO_MANUAL_ENTRY`, so a new code would probably leave a denied person without that screen until the fragment is changed too. I prefer to keep the code and attach a boolean extra to the denial result. That fragment does not require data for manual entry, so it goes on as before. The extra's key stays private, and callers ask `isManualEntryAfterDenial` in the companion, so the rule for reading the result lives beside the code that writes it.

Today a denial gives `RESULT_CODE_NAV_TO_MANUAL_ENTRY` with null data. With the change it gives the same code with an `Intent` holding `true`, and the new function returns `true` for that pair. A chosen manual entry still gives the code with null data, and the function returns `false`. It also returns `false` for any other result code, whatever the data holds, and for an `Intent` without the extra, because the default is `false`.

A test should pin down the code and the extra after `onDenied`, the null data after `navigateToManualEntry`, and the function's answer for both results and for an unrelated code such as `RESULT_CODE_NAV_TO_REVIEW`. The second `finish()` in `onDenied` is redundant but has no bearing on the result, so I leave it alone. Showing an explanation remains the caller's decision, and this change only makes the information available.

@@ -53,6 +53,20 @@
         const val RESULT_CODE_NAV_TO_CONFIRM_DOB = RESULT_FIRST_USER + 2
         const val RESULT_CODE_NAV_TO_ALL_UNFILLABLE = RESULT_FIRST_USER + 3
 
+        /** Set to true on the manual entry result when it was caused by a denial. */
+        private const val RESULT_EXTRA_DENIED = "PHARMACY_SCANNER_DENIED"
+
+        /**
+         * Tells whether a result of this activity leads to manual entry because scanning was
+         * denied, rather than because the person chose to type the prescription in.
+         *
+         * @param resultCode the result code received from this activity
+         * @param data the result data received from this activity, if any
+         */
+        fun isManualEntryAfterDenial(resultCode: Int, data: Intent?): Boolean =
+            resultCode == RESULT_CODE_NAV_TO_MANUAL_ENTRY &&
+                data?.getBooleanExtra(RESULT_EXTRA_DENIED, false) == true
+
         /**
          * Gets an [Intent] which can be used to start this activity.
          *
@@ -160,16 +174,18 @@
     }
 
     /**
-     * A denial is reported as a move to manual entry, not as RESULT_CANCELED.
+     * A denial is reported as a move to manual entry, not as RESULT_CANCELED. The result is marked
+     * so that the caller can recognise it with [isManualEntryAfterDenial].
      */
     override fun onDenied() {
-        setResult(RESULT_CODE_NAV_TO_MANUAL_ENTRY)
+        setResult(RESULT_CODE_NAV_TO_MANUAL_ENTRY, Intent().putExtra(RESULT_EXTRA_DENIED, true))
         finish()
         finish()
     }
 
     /**
-     * The person chose to type the prescription in: the caller opens manual entry.
+     * The person chose to type the prescription in: the caller opens manual entry. The result
+     * carries no data, so it is not taken for a denial.
      */
     fun navigateToManualEntry() {
         setResult(RESULT_CODE_NAV_TO_MANUAL_ENTRY)
